The two icon bodies always announce a fixed label: the list icon reads the lecture list action string and every other index reads the session action string. A screen that wants to show the same list or SmartToy glyph for a different action cannot give it a fitting accessibility label. It has to accept a wrong description or draw its own copy of the vector. We need a way to use either icon with a caller-chosen content description string resource. The existing listIcon and sessionIcon instances must keep their current labels exactly.

Today `invoke` picks its branch from `switchIndex` alone, and each branch hard-codes the string resource it passes to `StringResources_androidKt.stringResource`. Case 0 reads `R.string.lecture_action_list` and the default branch reads `R.string.lecture_action_session`. The label is tied to the vector, so there is no way to reuse the cached list vector or the SmartToy vector with a description that matches a different action. For screen-reader users this matters. An icon whose description names the wrong action is worse than a generic one.

The smallest change that fits the class is to carry an optional description resource alongside `switchIndex`. I add a public final `descriptionRes` field, where 0 means "use the branch's own label". Android never hands out 0 as a resource id, so 0 works as the "not set" value without colliding with any real string. Each branch then resolves its id as `descriptionRes` when it is non-zero, and falls back to the label it uses now otherwise.

One alternative is to add new switch indices, one per label. That would mix two separate concerns, which vector to draw and which text to announce, into one integer. It would also multiply cases. Any index other than 0 already falls to the SmartToy branch, so new indices could not be told apart without restructuring the switch. Passing a resolved `String` instead of a resource id is also a poor fit. The lookup has to happen inside composition through the composer, as both branches already do, so the locale and configuration are honoured on every recomposition. Keeping an int id preserves that.

The existing one-argument constructor stays and delegates with 0. A new two-argument constructor takes the index and the description resource. A `withDescription` helper returns a copy with the same `switchIndex` and a new `descriptionRes`. This lets a caller start from `listIcon` or `sessionIcon` without knowing the index convention. `cachedListIcon` is static, so a relabelled list icon still reuses the vector built the first time and does not rebuild the path.

Callers today read `ListIconComposable.listIcon` and `ListIconComposable.sessionIcon` as they are. Both are still built through the one-argument constructor, so their `descriptionRes` is 0 and they look up exactly the same strings as now. `switchIndex` keeps its name and visibility. The skip rule based on the low two bits of `obj2` and `composer.getSkipping()` is untouched in both branches. The vector construction and the `FileIcons.icon` calls keep their arguments apart from the resolved id.

Here is an example. `listIcon` invoked with a non-skipping composer and `obj2` of 0 runs case 0. `descriptionRes` is 0, so it resolves to `R.string.lecture_action_list` and passes that string to `FileIcons.icon`, just as today. `listIcon.withDescription(R.string.lecture_action_session)` invoked the same way also runs case 0 and draws the cached list vector. It now asks `stringResource` for `R.string.lecture_action_session`, so the list glyph is announced with the session label. In the other direction, `sessionIcon.withDescription(R.string.lecture_action_list)` draws SmartToy with the list label. With no override it still reads the session label.

Edge cases are few. A negative or arbitrary non-zero id is passed straight to `stringResource`, which fails for an id that does not exist, just as a wrong hard-coded id would. I do not try to validate it. The comment about the description being looked up on every composition stays true and gets a note about the override. The SmartToy comment also gets a short note. The class header still says both branches read the description from a string resource, which remains correct.

A test should pin down three things. First, `listIcon` and `sessionIcon` report `descriptionRes` of 0 and keep their `switchIndex` of 0 and 1. Second, `withDescription` returns a new instance with the same `switchIndex` and the given id, and leaves the original unchanged. Third, in a compose test, the node for a relabelled icon carries the overriding content description while the default instances keep theirs.

@@ -29,11 +29,32 @@
      */
     public static final ListIconComposable sessionIcon = new ListIconComposable(1);
     public final int switchIndex;
+    /**
+     * String resource used as the content description, or 0 to use the branch's own label
+     * (lecture_action_list for index 0, lecture_action_session otherwise).
+     */
+    public final int descriptionRes;
     /** The list icon, built on first use. */
     private static ImageVector cachedListIcon;
 
     public ListIconComposable(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an icon for the given index whose content description comes from descriptionRes
+     * instead of the branch's default label. Passing 0 keeps the default label.
+     */
+    public ListIconComposable(int i, int descriptionRes) {
         this.switchIndex = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a copy of this icon that draws the same vector with another content description.
+     */
+    public final ListIconComposable withDescription(int descriptionRes) {
+        return new ListIconComposable(this.switchIndex, descriptionRes);
     }
 
     @Override
@@ -99,8 +120,9 @@
                         cachedListIcon = icon;
                     }
                     // The description is looked up on every composition, even when the vector
-                    // comes from the cache.
-                    String contentDescription = StringResources_androidKt.stringResource(R.string.lecture_action_list, composer, 0);
+                    // comes from the cache. A non-zero descriptionRes replaces the default label.
+                    int listDescriptionRes = this.descriptionRes != 0 ? this.descriptionRes : R.string.lecture_action_list;
+                    String contentDescription = StringResources_androidKt.stringResource(listDescriptionRes, composer, 0);
                     FileIcons.icon(icon, contentDescription, composer, 0);
                 }
                 return unit;
@@ -112,8 +134,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The session icon comes from Icons.Filled.SmartToy on every call and is not cached here,
-                    // unlike the list icon.
-                    FileIcons.icon(SmartToyKt.getSmartToy(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.lecture_action_session, composer2, 0), composer2, 0);
+                    // unlike the list icon. A non-zero descriptionRes replaces the default session label.
+                    int sessionDescriptionRes = this.descriptionRes != 0 ? this.descriptionRes : R.string.lecture_action_session;
+                    FileIcons.icon(SmartToyKt.getSmartToy(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(sessionDescriptionRes, composer2, 0), composer2, 0);
                 }
                 return unit;
         }
